The details dialog for a schedule entry spells out the same layout rules again and again. The title-above-indented-content frame is written separately for the time slot, group, lecturers, hall and weeks. The gap between sections is copied five times, and the enlarge-and-centre step appears both when the dialog is built and when it is shown. Changing an indent, a gap or the size factor means finding every copy, and a missed one leaves the dialog uneven. Each rule should be stated once, while the dialog looks and behaves exactly as today for every existing caller.

The constructor of RasporedComponentDetailsDialog builds five sections of identical shape: terminPanel, grupaPanel, izvodjacPanel, dvoranaPanel and tjedniPanel. Each is a JPanel with a BorderLayout, a title label in NORTH, a Box.Filler 20 pixels wide in WEST that acts as an indent, and the real content in CENTER. The only things that differ are the title text and the content, yet every section repeats the whole recipe.

The same happens one level up. The sections go into fieldPanel with a Box.Filler 15 pixels high between neighbours, and that filler is written out five times for six sections. The number 15 therefore stands in fifteen Dimension expressions, and the number 20 in another fifteen across the indents. None of these copies says anything the others do not.

The third repetition is the sizing. The constructor packs the dialog, multiplies the width by 1.5 and the height by 1.1, and centres it. The show method does exactly the same after filling the widgets, and its comment has to say that it applies the same enlargement as the constructor. That comment is all that keeps the two in step: if someone changes the factor in the constructor only, the change vanishes as soon as show runs, because show computes the size anew.

So the need is not a wrong result but a layout that is hard to change correctly. I want three rules, each with a single home: how a titled section is framed, how sections are spaced, and how the dialog is sized. The constructor then reads as a list of what the dialog contains, with the Swing mechanics out of the way.

For the frame I add a private static method, createTitledSection, taking the title and a Component. I choose Component as the type because the contents are a mixture: plain labels, a JPanel, a DataComboBox and a TjedniSelectionPanel. All of them are already handed to the add method of a JPanel, so all of them are Components, and I need to assume nothing more about the two project classes. This costs one import, java.awt.Component.

For the spacing, addSections takes the panels in display order and puts a filler before each one except the first. I drive that from the loop index and not from the number of children already in fieldPanel, because fieldPanel is inherited and I do not want the gaps to depend on whether the base class has put something there. With six panels the loop adds six sections and five gaps in the same alternating order as now, with no gap before the first or after the last.

I consider replacing the fillers with Box struts, since they look shorter. A horizontal strut, however, does not have the same maximum size as a filler whose minimum, preferred and maximum are all given explicitly, and a BoxLayout does look at maximum sizes. The point here is that nothing moves on screen, so I keep Box.Filler with the same three dimensions. A titled border per section is another option, but it would visibly change the dialog, which nobody wants from this work.

The lecturers need a little more thought, because their section has two forms. When brojIzvodjaca is 1, the single label sits directly in the centre; otherwise the labels go into a GridLayout with brojIzvodjaca rows and one column. The special case buys nothing. A one-by-one grid gives its only child the full area and takes its preferred size from that child, so a single label ends up with the same bounds and the same text position. I therefore always use the grid, and the branch disappears.

Take brojIzvodjaca equal to 1, which the constructor without a count is meant for. Today izvodjac becomes an array of one label and that label is a direct child of izvodjacPanel. Afterwards izvodjac is still an array of one label, but the label lies inside sviIzvodjaciPanel, which is the centre of the section. With 3, both versions give three labels in a 3x1 grid. With 0, both give an empty array and a GridLayout of zero rows and one column, which Swing accepts because only one of the two may be zero.

For the sizing, packEnlargedAndCentered holds pack, setSize and setLocation in their present order. The order matters: the factors must apply to the freshly packed size, and the centring has to see the final size. For a dialog that packs to 400x300, the present lines give 600x330 in the constructor and, if the labels do not alter the preferred size, 600x330 again in show. The new lines give the same in both places, since pack runs first each time and the enlargement never accumulates.

I keep the call in the constructor although show sizes the dialog again. Dropping it would leave a freshly built dialog without a size until it is shown, and a caller that asks for its bounds before that would notice. It is cheap and it is today's behaviour, so it stays. In show the reason for sizing a second time is still worth a comment, namely that new label texts can change the preferred size.

Nothing changes for callers. RasporedComponent builds the dialog with a null parent and a title, while Sat also passes getBrojIzvodjacaNastave() and later reads haveData, the hall code and the weeks. Both constructors keep their signatures, the three methods are private, and the fields termin, grupaNast, izvodjac, dvorana and tsp are assigned as before. The one structural difference is the extra parent around a single lecturer label, which would matter only to code walking the component tree; I think that is unlikely, but a quick search for it is worthwhile.

One thing to watch is the moment at which each widget exists. A section can only be framed once its content has been created, so termin, grupaNast and tsp are now assigned just before their sections are built. For the hall I frame the combo after its entries are loaded and its selection is cleared, which is where it is placed in its panel today. The private names must also not collide with something in BasicDialog, so I pick fairly specific ones; a compile settles that.

A test, where a display is available, should build the dialog with one lecturer and with three, and check that izvodjac has that length and that every label is a descendant of the dialog. It should also check that the constructor's sections sit in fieldPanel in the order subject, slot, group, lecturers, hall, weeks, with a 15-pixel filler between each pair and none at the ends. Finally it should compare the size after construction with the packed size times 1.5 and 1.1, truncated. Together these pin down the three rules that now live in one place each.

@@ -14,6 +14,7 @@
 import hr.fer.zpm.app.standalone.gui.util.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -119,52 +120,24 @@
     predmetPanel.add(vrstaPanel);
         
     // panel za termin
-    JPanel terminPanel = new JPanel(new BorderLayout());
-    JLabel lblTerminPanel = new JLabel("Termin");
     termin = new JLabel();
-    terminPanel.add(lblTerminPanel, BorderLayout.NORTH);
-    terminPanel.add(new Box.Filler(new Dimension(20, 0),
-                                   new Dimension(20, 0),
-                                   new Dimension(20, 0)),
-                    BorderLayout.WEST);
-    terminPanel.add(termin, BorderLayout.CENTER);
+    JPanel terminPanel = createTitledSection("Termin", termin);
     
     // panel za grupu
-    JPanel grupaPanel = new JPanel(new BorderLayout());
-    JLabel lblGrupaNast = new JLabel("Grupa");
     grupaNast = new JLabel();
-    grupaPanel.add(lblGrupaNast, BorderLayout.NORTH);
-    grupaPanel.add(new Box.Filler(new Dimension(20, 0),
-                                  new Dimension(20, 0),
-                                  new Dimension(20, 0)),
-                   BorderLayout.WEST);
-    grupaPanel.add(grupaNast, BorderLayout.CENTER);
-    
-    JPanel izvodjacPanel = new JPanel(new BorderLayout());
-    JLabel lblIzvodjac = new JLabel("Izvođač(i)");
-    izvodjacPanel.add(lblIzvodjac, BorderLayout.NORTH);
-    izvodjacPanel.add(new Box.Filler(new Dimension(20, 0),
-                                  new Dimension(20, 0),
-                                  new Dimension(20, 0)),
-                      BorderLayout.WEST);
-    // A single lecturer label sits directly in the centre; several go into a one-column grid so
-    // they stack with equal row heights, e.g. 3 gives a 3x1 grid.
-    if (brojIzvodjaca == 1) {
-      izvodjac = new JLabel[]{ new JLabel() };
-      izvodjacPanel.add(izvodjac[0], BorderLayout.CENTER);
-    } else {
-      izvodjac = new JLabel[brojIzvodjaca];
-      JPanel sviIzvodjaciPanel = new JPanel(new GridLayout(brojIzvodjaca, 1));
-      for (int i = 0; i < brojIzvodjaca; i++) {
-        izvodjac[i] = new JLabel();
-        sviIzvodjaciPanel.add(izvodjac[i]);
-      }
-      izvodjacPanel.add(sviIzvodjaciPanel, BorderLayout.CENTER);
+    JPanel grupaPanel = createTitledSection("Grupa", grupaNast);
+    
+    // The lecturer labels go into a one-column grid so they stack with equal row heights, e.g. 3
+    // gives a 3x1 grid.
+    izvodjac = new JLabel[brojIzvodjaca];
+    JPanel sviIzvodjaciPanel = new JPanel(new GridLayout(brojIzvodjaca, 1));
+    for (int i = 0; i < brojIzvodjaca; i++) {
+      izvodjac[i] = new JLabel();
+      sviIzvodjaciPanel.add(izvodjac[i]);
     }
+    JPanel izvodjacPanel = createTitledSection("Izvođač(i)", sviIzvodjaciPanel);
     
     // panel za dvoranu
-    JPanel dvoranaPanel = new JPanel(new BorderLayout());
-    JLabel lblDvorana = new JLabel("Dvorana");
     dvorana = new DataComboBox();
     // Combo entries come from mapDvorana ordered by their values; the selected data of an entry is
     // later unboxed as an Integer hall code.
@@ -173,56 +146,49 @@
     // picks one.
     dvorana.setSelectedIndex(-1);
     
-    dvoranaPanel.add(lblDvorana, BorderLayout.NORTH);
-    dvoranaPanel.add(new Box.Filler(new Dimension(20, 0),
-                                    new Dimension(20, 0),
-                                    new Dimension(20, 0)),
-                     BorderLayout.WEST);
-    dvoranaPanel.add(dvorana, BorderLayout.CENTER);
+    JPanel dvoranaPanel = createTitledSection("Dvorana", dvorana);
     
     // panel za tjedne
-    JPanel tjedniPanel = new JPanel(new BorderLayout());
-    JLabel lblTjedni = new JLabel("Tjedni izvođenja");
     tsp = new TjedniSelectionPanel();
-    
-    tjedniPanel.add(lblTjedni, BorderLayout.NORTH);
-    tjedniPanel.add(new Box.Filler(new Dimension(20, 0),
-                                   new Dimension(20, 0),
-                                   new Dimension(20, 0)),
-                    BorderLayout.WEST);
-    tjedniPanel.add(tsp, BorderLayout.CENTER);
-    
-    // izmedu panela ide filler
-    fieldPanel.add(predmetPanel);
-    fieldPanel.add(new Box.Filler(new Dimension( 0, 15),
-                                  new Dimension( 0, 15),
-                                  new Dimension( 0, 15)));
-    fieldPanel.add(terminPanel);
-    fieldPanel.add(new Box.Filler(new Dimension( 0, 15),
-                                  new Dimension( 0, 15),
-                                  new Dimension( 0, 15)));
-    fieldPanel.add(grupaPanel);
-    fieldPanel.add(new Box.Filler(new Dimension( 0, 15),
-                                  new Dimension( 0, 15),
-                                  new Dimension( 0, 15)));
-    fieldPanel.add(izvodjacPanel);
-    fieldPanel.add(new Box.Filler(new Dimension( 0, 15),
-                                  new Dimension( 0, 15),
-                                  new Dimension( 0, 15)));
-    fieldPanel.add(dvoranaPanel);
-    fieldPanel.add(new Box.Filler(new Dimension( 0, 15),
-                                  new Dimension( 0, 15),
-                                  new Dimension( 0, 15)));
-    fieldPanel.add(tjedniPanel);
+    JPanel tjedniPanel = createTitledSection("Tjedni izvođenja", tsp);
+    
+    addSections(predmetPanel, terminPanel, grupaPanel,
+                izvodjacPanel, dvoranaPanel, tjedniPanel);
 
     addOkCancelButtons();
     finishAdd();
 
-    pack();
-    // Enlarges the packed size, e.g. a packed 400x300 dialog becomes 600x330; the casts truncate
-    // fractional pixels.
-    setSize((int)(getWidth() * 1.5), (int)(getHeight() * 1.1));
-    setLocation(GUIApplicationContext.getCenteredOnScreen(this));
+    packEnlargedAndCentered();
+  }
+
+  /**
+   * Frames one section of the dialog: the title on top, the content below it, indented by 20
+   * pixels.
+   */
+  private static JPanel createTitledSection(String title, Component content) {
+    JPanel section = new JPanel(new BorderLayout());
+    section.add(new JLabel(title), BorderLayout.NORTH);
+    section.add(new Box.Filler(new Dimension(20, 0),
+                               new Dimension(20, 0),
+                               new Dimension(20, 0)),
+                BorderLayout.WEST);
+    section.add(content, BorderLayout.CENTER);
+    return section;
+  }
+
+  /**
+   * Adds the sections to fieldPanel in the given order, with a filler between neighbours but none
+   * before the first or after the last.
+   */
+  private void addSections(JPanel... sections) {
+    for (int i = 0; i < sections.length; i++) {
+      // izmedu panela ide filler
+      if (i > 0)
+        fieldPanel.add(new Box.Filler(new Dimension( 0, 15),
+                                      new Dimension( 0, 15),
+                                      new Dimension( 0, 15)));
+      fieldPanel.add(sections[i]);
+    }
   }
 
   /**
@@ -264,14 +230,21 @@
       dvorana.setEnabled(canChange);
     }
     
-    // Packs again because the new label texts can change the preferred size, then applies the same
-    // enlargement as the constructor.
+    // Sized again because the new label texts can change the preferred size.
+    packEnlargedAndCentered();
+    // Calls the inherited no-argument show to make the dialog visible, not one of the overloads
+    // here.
+    show();
+  }
+
+  /**
+   * Packs the dialog, enlarges the packed size and centres the result, e.g. a packed 400x300
+   * dialog becomes 600x330; the casts truncate fractional pixels.
+   */
+  private void packEnlargedAndCentered() {
     pack();
     setSize((int)(getWidth() * 1.5), (int)(getHeight() * 1.1));
     setLocation(GUIApplicationContext.getCenteredOnScreen(this));
-    // Calls the inherited no-argument show to make the dialog visible, not one of the overloads
-    // here.
-    show();
   }
 
   /**
